When a custom broadcast is being edited, the days it saves come from what the week list happens to have drawn. If the dialog is saved before the list has laid out, or while some preselected days are scrolled out of view, those days drop out of the saved push week. The order of the codes also depends on drawing and click history. A day that appears twice in the preselected labels cannot be turned off by tapping it. The chosen days should follow the selection alone, in weekday list order, and every tap should toggle cleanly.

Today the adapter keeps three lists side by side. selectWeek holds the chosen labels, pushWeek records the codes switched on by clicks, and selectedPushWeek is meant to hold the codes of every chosen day. selectedPushWeek is not derived from selectWeek on demand. getView fills it as a side effect: each time a row is bound, it adds or removes that row's code depending on whether the label is in selectWeek. The click listener also edits all three lists before calling notifyDataSetChanged.

The cause of the trouble is that side effect. getSelectedPushWeek can only report days whose rows have passed through getView. The edit dialog builds the adapter with the entity's current days and later stores getSelectedPushWeek as the push week. Suppose the list has not been bound yet, or it is short enough that the last rows are never inflated. A preselected day that was never drawn is then missing from what gets saved. Say positions 0 and 6 are preselected and only rows 0 to 4 are ever bound. Today the getter returns "1" when the stored value should be "1,0". If nothing has been bound, it returns "".

The order is a second, smaller oddity. Preselected codes go in roughly in the order rows are drawn, which is probably top to bottom. Codes added by a click are appended at the end. With positions 0 and 2 preselected and position 1 tapped, the current lines give "1,3,2", while the same selection reached another way can give "1,2,3". The value depends on history rather than on which days are chosen.

The third problem is in the click path. The constructor takes the caller's list as it is. If a label stands in it twice, the click sees contains as true and calls selectWeek.remove, which takes out only the first copy. The redraw then still finds the label, the line stays visible, and getView puts the code back into selectedPushWeek. The tap appears to do nothing, and the day only switches off on a second tap.

I want selectWeek to be the single record of which days are chosen. Drawing should only read it. getSelectedPushWeek should walk the positions from 0 to getCount() and collect getWeekIndex for each position whose label is selected. That makes the result independent of layout, scrolling and timing. Because the walk goes in position order, the codes come out in list order, with the last position giving "0" at the end. The selectedPushWeek field then has no job left, so it goes.

An alternative the code suggests is to keep selectedPushWeek and seed it in the constructor from selectWeek. That fixes the undrawn-row case, but the state is still kept in two places and clicks still have to mirror every change. The order would still follow click history. Computing the result at call time is simpler and cannot drift out of step.

Selection checks and toggling move into two small private helpers, isSelected and toggle. getView and the click listener then share one definition of "chosen". toggle removes every copy of the label with removeAll over Collections.singleton, so a duplicated label is really turned off. That needs a java.util.Collections import. On select it appends the label and the code exactly as the current lines do.

pushWeek keeps its meaning: codes turned on by clicks, in click order, with a code removed when its day is deselected. The activity that creates the adapter with a null list reads getPushWeek and should get exactly what it gets today. I leave that list's handling as it is. The bracket-stripping join that both getters repeat moves into one private joinCodes method. It produces the same "1,3,0" style string and the same "" for an empty list, so the stored comma-separated format does not change.

One thing a caller will notice is the order of getSelectedPushWeek when days are added by tapping. Positions 0 and 2 preselected plus a tap on position 1 now give "1,2,3" instead of "1,3,2". The format stays the same, and a set of weekdays probably does not depend on the order of its members. The task names this change anyway so it is not a surprise. The other change a caller sees is the fix itself: undrawn preselected days now appear in the result.

Some edge cases need checking. If week is null, getCount returns 0, so the loop in getSelectedPushWeek never touches week and the getter returns "". Labels in selectWeek that match no entry in week are simply never reached by the walk. Today they are ignored as well, since no row ever matches them. If the caller's list is unmodifiable, removeAll fails on a click just as remove already does, so that case is no worse than before. The constructor still adopts a non-empty caller list without copying it, and clicks still change that list. I keep that behaviour, since the edit dialog may rely on it.

The comments need care too. The header describes selectedPushWeek and says it "catches up" on redraw, and the note inside getView says the list is rebuilt while rows are drawn. Both become false. The header should now say that selectWeek alone records the chosen days, that drawing only reads it, and what order each getter returns. The getView note becomes a short remark that binding a row never affects the getters. The comment about a new listener on every bind stays, because that is still true.

A test should build the adapter with a seven-label week and a preselected list covering positions 0 and 6. Without calling getView at all, it should check that getSelectedPushWeek returns "1,0". It should then simulate a tap on position 1 through a bound row and check the result becomes "1,2,0", while getPushWeek returns "2". A second case should preselect a label twice, tap its row once, and check that the label is gone from the caller's list and its code is absent from both getters.

A last check covers the activity path. With a null list, tapping positions 2, 0 and 6 in that order should still make getPushWeek return "3,1,0", which confirms that the click-order result is untouched. In the same state getSelectedPushWeek should return "1,3,0".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of weekday labels in which tapping a row toggles it, and the row's line image marks
- * the chosen days. getView and its click listener share three lists: selectWeek holds the chosen
- * labels, pushWeek holds the day codes turned on by clicks in click order, and selectedPushWeek
- * holds codes for every chosen day met while drawing or clicking. Each click updates the lists and
- * calls notifyDataSetChanged, so rows redraw and selectedPushWeek catches up; the two getters
- * return the codes joined by commas.
+ * the chosen days. selectWeek holds the chosen labels and is the only record of which days are
+ * chosen; pushWeek holds the day codes turned on by clicks in click order. Drawing a row only reads
+ * selectWeek, and a click updates both lists and calls notifyDataSetChanged so rows redraw. The two
+ * getters return codes joined by commas: getPushWeek in click order, getSelectedPushWeek for every
+ * chosen day in list order, whether or not its row has been drawn.
  */
 package cn.welravia.external.trafficbroadcast.adapter;
 
@@ -19,6 +19,7 @@
 import com.example.external_trafficbroadcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekAdapter extends BaseAdapter {
@@ -28,7 +29,6 @@
 	private LayoutInflater mInflater;
 	private List<String> selectWeek = new ArrayList<String>();
 	private List<String> pushWeek = new ArrayList<String>();
-	private List<String> selectedPushWeek = new ArrayList<String>();
 	
 	/**
 	 * A non-empty list is used as it is, not copied, so clicks change the caller's list; a null or
@@ -69,18 +69,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.weekTv.setText(week[position]);
-		// selectedPushWeek is rebuilt from selectWeek while rows are drawn, so it covers preselected days
-		// that were never clicked; pushWeek only records clicks.
-		if(selectWeek.contains(week[position])){
+		// Drawing only reads selectWeek, so which rows get bound never changes what the getters return.
+		if(isSelected(position)){
 			//选中了
 			viewHolder.weekLine.setVisibility(View.VISIBLE);
-			if(!selectedPushWeek.contains(getWeekIndex(position))){
-				selectedPushWeek.add(getWeekIndex(position));
-			}
 		}else{
 			//没有选中
 			viewHolder.weekLine.setVisibility(View.INVISIBLE);
-			selectedPushWeek.remove(getWeekIndex(position));
 		}
 		
 		// A new listener is set on every bind, so a recycled row always toggles the position it
@@ -88,17 +83,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectWeek.contains(week[position])){
-					selectWeek.remove(week[position]);
-					pushWeek.remove(getWeekIndex(position));
-					selectedPushWeek.remove(getWeekIndex(position));
-				}else{
-					selectWeek.add(week[position]);
-					pushWeek.add(getWeekIndex(position));
-					if(!selectedPushWeek.contains(getWeekIndex(position))){
-						selectedPushWeek.add(getWeekIndex(position));
-					}
-				}
+				toggle(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -109,16 +94,28 @@
 	 * 获取选择的推送周期
 	 */
 	public String getPushWeek() {
-		// For codes added as 1, 3, 0, toString gives "[1, 3, 0]", and stripping the brackets and
-		// spaces leaves "1,3,0".
-		return pushWeek == null || pushWeek.isEmpty() ? "" : pushWeek.toString().replace("[", "").replace("]", "").replace(" ", "");
+		return joinCodes(pushWeek);
 	}
 	
 	/**
 	 * 获取选择的推送周期
+	 * Codes of every chosen day in list order, worked out from selectWeek so that days whose rows
+	 * were never drawn are included.
 	 */
 	public String getSelectedPushWeek() {
-		return selectedPushWeek == null || selectedPushWeek.isEmpty() ? "" : selectedPushWeek.toString().replace("[", "").replace("]", "").replace(" ", "");
+		List<String> codes = new ArrayList<String>();
+		for (int position = 0; position < getCount(); position++) {
+			if(isSelected(position)){
+				codes.add(getWeekIndex(position));
+			}
+		}
+		return joinCodes(codes);
+	}
+	
+	private String joinCodes(List<String> codes) {
+		// For codes 1, 3, 0, toString gives "[1, 3, 0]", and stripping the brackets and
+		// spaces leaves "1,3,0".
+		return codes == null || codes.isEmpty() ? "" : codes.toString().replace("[", "").replace("]", "").replace(" ", "");
 	}
 	
 	class ViewHolder{
@@ -132,6 +129,24 @@
 		
 	}
 	
+	private boolean isSelected(int position){
+		return selectWeek.contains(week[position]);
+	}
+	
+	// A label may stand more than once in the caller's list, so every copy is taken out on
+	// deselect; otherwise the day would stay chosen after the click.
+	private void toggle(int position){
+		String label = week[position];
+		String code = getWeekIndex(position);
+		if(isSelected(position)){
+			selectWeek.removeAll(Collections.singleton(label));
+			pushWeek.remove(code);
+		}else{
+			selectWeek.add(label);
+			pushWeek.add(code);
+		}
+	}
+	
 	// 最后一项对应 "0"，其余为位置加一
 	private String getWeekIndex(int position){
 		// With seven labels, position 0 gives "1", position 5 gives "6" and position 6 gives "0".
